The settings screen walks and deletes the cache on the main thread, so a large cache can freeze the UI. The size shown is also recomputed only when the sound or temperature unit setting emits, and clearing reports success even when files could not be deleted. Do the file work in the background and measure the cache whenever the screen starts being observed, instead of on those setting changes. Show the progress indicator during a clear, and report failure if files remain. Keep the cache directory itself, and let a repeated tap join the running clear.

The cache row on the settings screen has two code paths. loadSettings fills cacheSizeText inside the combine block, and clearCache deletes the directory and then fills the text again. Both call calculateCacheSize, a plain function that walks everything under appContext.cacheDir and sums the lengths. Nothing in either path leaves the dispatcher of viewModelScope, which is the main dispatcher, so every length() call and every delete happens on the UI thread. The cost grows with the number of entries, so the freeze is worst for exactly the users who have a reason to clear the cache.

The measurement in loadSettings has a second problem, because it sits inside the lambda passed to _uiState.update. That function retries its lambda when another writer changes the state in between, so a full directory walk could run more than once for a single result. The lambda should only copy values that are already computed. I therefore want the size text ready before update is called.

The timing of the measurement is also wrong. It runs when the sound or the unit flow emits, and neither has anything to do with the cache. If the user leaves the screen, fills the cache elsewhere and comes back to the same view model, the old number stays until one of those settings happens to emit. Conversely, toggling the sound pays for a directory walk that nobody asked for.

The natural trigger is the screen starting to observe uiState. MutableStateFlow already exposes subscriptionCount, so I can map it to whether anyone is subscribed, drop repeated values, and measure when the answer becomes true. The alternative is a public refresh function that the screen calls on resume, but that needs a matching change in the UI and is easy to forget. With subscriptionCount, the existing collectors are enough. The screen probably stops collecting when it leaves composition or the foreground, and that is worth checking, because a collector that never stops would give only one measurement.

I use collectLatest for that trigger, so losing the last subscriber cancels a measurement in progress. A blocking walk does not notice cancellation by itself, so the measuring loop calls ensureActive for each entry. Without that call, collectLatest would have to wait for the old walk to finish before it could start the next one.

Moving the work to Dispatchers.IO creates a race that the main thread used to rule out. A measurement could start before a clear, finish after it, and write the old size over the new one. A Mutex that covers each measurement, and covers the deletion together with its own measurement, rules that out. The price is that a clear may wait for a walk already in progress, which I accept because the progress indicator is on by then. Mutex is not reentrant, so refreshCacheSize does not take the lock itself and expects its caller to hold it.

The result of clearing is the other real defect. cacheDir.deleteRecursively() returns a Boolean that says whether everything went, and clearCache ignores it and emits CacheClearSuccess anyway. Take a cache with four files of 1,048,576 bytes each, where one cannot be deleted. Under the present lines the text ends at about 1.00M, yet the user is told that the clear succeeded. Under the new lines the text is the same, but deleteCacheEntries returns 1 and clearCache goes through emitFailure with R.string.u0, the operation string that it already uses for exceptions.

I do not simply test the Boolean from deleteRecursively, because it would be too strict once other threads can write during the deletion. A library may create a file in a subdirectory after its children are deleted, and the delete of that subdirectory then fails although every old file is gone. So I count only entries that refuse deletion and are still regular files. The walk is bottom-up, so children go before their parents, and it skips cacheDir itself. Keeping the root means that code holding that path never finds it missing in the middle of a clear.

Deletion, unlike measurement, should not stop early. Today a clear that has started always runs through, because it blocks. If the view model is cleared while files are being deleted, stopping halfway would be a step backwards. The deletion loop therefore has no ensureActive call, and withContext waits for the block to finish even when its caller is cancelled. Only the measurement and the event are lost in that case, and by then no screen is left to receive them.

With the clear in the background, the user can tap again before it finishes. Both the single-pane and the three-pane layout call clearCache(context) from click handlers and ignore the result, so the signature and the Job return type must stay. While a clear is active, a further call returns the Job of the running one, which gives one event instead of two. Once that Job completes, the next tap starts a new clear as before.

The user also needs to see that something is happening, and SettingUiState already has loading for that. Until now only logout sets it, and its finally block writes false unconditionally. If a clear also used the flag, whichever operation ended first would turn the indicator off for the other. I count the running operations in withLoading and derive the flag from the count. With a logout and a clear overlapping, the count goes from 2 to 1 when the first one ends and loading stays true, then reaches 0 and loading becomes false. The count is only touched from viewModelScope on the main thread, so a plain Int is enough.

logout keeps its calls, its LogoutSuccess event and its R.string.X1 failure in the same order, all inside withLoading. Hiding the dialog and turning the indicator on become two state updates where there was one. They follow each other without a suspension point between them, so a collector on the main thread sees only the second. Cancellation is still covered, because withLoading lowers the count in a finally block.

The number itself must not change its meaning. The sum still includes directory entries, and the format is still two decimals followed by M in the default locale. For 3,670,016 bytes both versions give 3.50M. The visible difference is that cacheSizeText stays empty until the first background measurement completes, instead of arriving together with the sound and unit values. Code that reads uiState.value without ever collecting it does not trigger a measurement at all, and I document that on the state class.

A test should pin down several things. Collecting uiState, stopping, growing the cache and collecting again must show the new size, while an emission from observeSyncEnabled alone must not change it. Clearing a populated directory must leave the root in place, empty, and emit exactly one CacheClearSuccess, even with two quick calls. An undeletable file must produce a Failure, and overlapping operations must keep loading true until the last one ends. One point still has to be checked outside this class: ErrorClassifier must not swallow an IllegalStateException, otherwise the partial clear would end without any message.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. SettingViewModel keeps one SettingUiState in a StateFlow and sends
- * one-off results through a SharedFlow of SettingEvent. On creation it starts a sound-setting sync
- * and a collector that rebuilds sound, temperature unit, language name and cache size whenever
- * either observed repository flow emits. User actions launch coroutines in viewModelScope and
+ * one-off results through a SharedFlow of SettingEvent. On creation it starts a sound-setting sync,
+ * a collector that rebuilds sound, temperature unit and language name whenever either observed
+ * repository flow emits, and a collector that measures the cache each time uiState gains its first
+ * subscriber, off the main thread. User actions launch coroutines in viewModelScope and
  * return their Job. Failures go through emitFailure, which drops errors the classifier says to
  * swallow and turns the rest into a Failure event with a localized message.
  */
@@ -28,19 +29,28 @@
 import com.aldano.core.repository.PanelRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -72,8 +82,10 @@
 ) : ViewModel() {
 
     /**
-     * The first three flags control the dialog, the sheet and the progress indicator; the other
-     * fields mirror stored settings and are filled by loadSettings.
+     * The first three flags control the dialog, the sheet and the progress indicator. loading is
+     * true while a logout or a cache clear is running. cacheSizeText is filled in the background
+     * once uiState is collected, and again after each clear, so it is empty until the first
+     * measurement is done. The other fields mirror stored settings and are filled by loadSettings.
      */
     data class SettingUiState(
         val showLogoutDialog: Boolean = false,
@@ -102,11 +114,27 @@
     val events: SharedFlow<SettingEvent> = _events.asSharedFlow()
 
     /**
-     * Both calls only launch coroutines, so the constructor returns before either one finishes.
+     * Held while the cache is measured, and while it is cleared and measured again, so a
+     * measurement that started before a clear cannot overwrite the size found after it.
+     */
+    private val cacheMutex = Mutex()
+
+    /** The most recent cache clear, which may already be complete. */
+    private var cacheClearJob: Job? = null
+
+    /**
+     * Number of withLoading blocks now running. It is only touched from viewModelScope, on the
+     * main thread.
+     */
+    private var activeOperations = 0
+
+    /**
+     * These calls only launch coroutines, so the constructor returns before their work finishes.
      */
     init {
         syncSoundSetting()
         loadSettings()
+        observeCacheSize()
     }
 
     private fun syncSoundSetting() {
@@ -129,18 +157,34 @@
                 homeRepository.observeSortOrder(),
             ) { isSoundEnabled, tempUnit ->
                 _uiState.update {
-                    // Language and cache size are recomputed here as well, so they refresh
-                    // whenever sound or unit emits, but not when only the language or the cache
-                    // changes.
+                    // The language is recomputed here as well, so it refreshes whenever sound or
+                    // unit emits, but not when only the language changes.
                     it.copy(
                         isSoundEnabled = isSoundEnabled,
                         // Temperature unit 1 means Celsius
                         isCelsius = tempUnit == 1,
                         currentLanguage = getLanguageDisplayName(),
-                        cacheSizeText = calculateCacheSize(),
                     )
                 }
             }.collect {}
+        }
+    }
+
+    /**
+     * Measures the cache each time uiState goes from no subscribers to at least one, so the size
+     * is current whenever the screen comes back. Losing the last subscriber cancels a measurement
+     * that is still running.
+     */
+    private fun observeCacheSize() {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasSubscribers ->
+                    if (hasSubscribers) {
+                        cacheMutex.withLock { refreshCacheSize() }
+                    }
+                }
         }
     }
 
@@ -201,34 +245,52 @@
 
     fun logout(context: Context): Job {
         return viewModelScope.launch {
-            _uiState.update { it.copy(showLogoutDialog = false, loading = true) }
-
-            try {
-                authRepository.logout()
-                analyticsHelper.clearUser()
-                _events.emit(SettingEvent.LogoutSuccess)
-            } catch (e: Exception) {
-                emitFailure(e, R.string.X1)
-            } finally {
-                // The finally block resets loading after success, failure or cancellation alike.
-                _uiState.value = _uiState.value.copy(loading = false)
-            }
-        }
-    }
-
+            _uiState.update { it.copy(showLogoutDialog = false) }
+
+            withLoading {
+                try {
+                    authRepository.logout()
+                    analyticsHelper.clearUser()
+                    _events.emit(SettingEvent.LogoutSuccess)
+                } catch (e: Exception) {
+                    emitFailure(e, R.string.X1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself. CacheClearSuccess is sent only
+     * if no file refused deletion. A call made while a clear is still running starts nothing and
+     * returns the Job of the running one.
+     */
     fun clearCache(context: Context): Job {
+        cacheClearJob?.let { running ->
+            if (running.isActive) return running
+        }
         return viewModelScope.launch {
-            try {
-                val cacheDir = context.cacheDir
-                // deleteRecursively removes the cache directory itself as well as its contents.
-                cacheDir.deleteRecursively()
-                // The size is measured again after deletion, so the text shows whatever remains.
-                _uiState.update { it.copy(cacheSizeText = calculateCacheSize()) }
-                _events.emit(SettingEvent.CacheClearSuccess)
-            } catch (e: Exception) {
-                emitFailure(e, R.string.u0)
-            }
-        }
+            withLoading {
+                try {
+                    val undeleted = cacheMutex.withLock {
+                        val count = deleteCacheEntries(context.cacheDir)
+                        // The size is measured again after deletion, so the text shows whatever
+                        // remains, also when some files could not be deleted.
+                        refreshCacheSize()
+                        count
+                    }
+                    if (undeleted == 0) {
+                        _events.emit(SettingEvent.CacheClearSuccess)
+                    } else {
+                        emitFailure(
+                            IllegalStateException("Cache files left after clearing: $undeleted"),
+                            R.string.u0,
+                        )
+                    }
+                } catch (e: Exception) {
+                    emitFailure(e, R.string.u0)
+                }
+            }
+        }.also { cacheClearJob = it }
     }
 
     fun openFirmwareUpdate(context: Context): Job {
@@ -288,12 +350,62 @@
         return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
-    private fun calculateCacheSize(): String {
-        // Sums the length of every entry under cacheDir, with directories included.
-        val cacheSize = appContext.cacheDir.walkTopDown().sumOf { it.length() }
+    /**
+     * Runs block with the progress indicator on. Operations may overlap, so the indicator goes off
+     * only when the last of them ends.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeOperations++
+        _uiState.update { it.copy(loading = true) }
+        try {
+            block()
+        } finally {
+            // Reached after success, failure or cancellation alike.
+            activeOperations--
+            _uiState.update { it.copy(loading = activeOperations > 0) }
+        }
+    }
+
+    /**
+     * Must be called with cacheMutex held. The walk is done before update, whose lambda may be
+     * retried and should stay cheap.
+     */
+    private suspend fun refreshCacheSize() {
+        val sizeText = formatCacheSize(measureCacheBytes())
+        _uiState.update { it.copy(cacheSizeText = sizeText) }
+    }
+
+    /** Sums the length of every entry under cacheDir, with directories included. */
+    private suspend fun measureCacheBytes(): Long = withContext(Dispatchers.IO) {
+        var total = 0L
+        for (entry in appContext.cacheDir.walkTopDown()) {
+            // The walk never suspends, so cancellation has to be checked by hand.
+            ensureActive()
+            total += entry.length()
+        }
+        total
+    }
+
+    /**
+     * Deletes everything below cacheDir and returns how many files refused deletion. It does not
+     * check for cancellation, so a deletion that has started always runs to the end.
+     */
+    private suspend fun deleteCacheEntries(cacheDir: File): Int = withContext(Dispatchers.IO) {
+        var undeleted = 0
+        // Bottom-up order visits children before their parent and cacheDir itself last.
+        for (entry in cacheDir.walkBottomUp()) {
+            if (entry == cacheDir) continue
+            // A directory can stay because something was written to it meanwhile, so only files
+            // that are still there count as failures.
+            if (!entry.delete() && entry.isFile) undeleted++
+        }
+        undeleted
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
         // Divides by 1,048,576, so 3,670,016 bytes gives 3.50M. format uses the default locale, so
         // the decimal separator may be a comma.
-        return "%.2fM".format(cacheSize / (1024.0 * 1024.0))
+        return "%.2fM".format(bytes / (1024.0 * 1024.0))
     }
 
     private suspend fun emitFailure(throwable: Throwable, @StringRes operationRes: Int) {
